When a web page asks the app to share an image, save an invite image or share an invite link, the user may see a toast but the page itself learns nothing. It cannot stop a spinner, offer a retry or mark the step as finished.

Pages should be told how each of these three calls ended. If the page defines `window.onAppResult(action, result)`, the app calls it with the name of the bridge method and one of `shared`, `saved` or `failed`. Pages without that function must keep working as they do today, with the same toasts.

The three calls in question are one-way today. In `shareImage` the outcome of the save leads either into the `switch` on `type` or to the toast 分享图片失败. In `saveInviteImage` success ends with a media scan and failure with 保存图片失败. In `shareInviteUrl` an empty link gives 暂无分享内容 and returns. In none of these branches does anything go back to the web view, so the page that started the action has no way to learn how it ended.

The worst case is the quiet one. In `shareImage` the `default` branch of the `switch` only breaks, and the comment above it says that a value such as 4 still saves the file but shares nothing. The user gets no toast there and the page gets no signal, so a saved image is indistinguishable from a call that did nothing.

A return value from the bridge method looks simpler at first, but it does not fit. The image work ends in a callback inside a thread that is started with `thread.start()`, so the method has very likely returned before the result exists. Blocking the page's script until a file is written would be a poor trade. The result has to travel later, as a call from the app into the page.

The listener is the other channel this class offers, and I decide against it. It carries tags to the hosting screen, so each host would have to learn new tags and then relay them to its page. `WebAct`, `WebFragment` and `WebPayAct` each register this interface on their own web view, so that would mean the same relay written several times. The class already holds `viewWeb`, and it can speak to the page directly through it.

So I add one small private method that posts onto `viewWeb` and loads a `javascript:` address calling `window.onAppResult`. Posting matters because two of the three callers reach it from a worker thread, and bridge methods themselves do not run on the UI thread, while the web view wants its calls there. Since the method has no `@JavascriptInterface` annotation, a page cannot call it.

Existing pages do not define `onAppResult`, so the script first checks that it is a function and otherwise does nothing. I also wrap the expression in `void(...)`. A `javascript:` address whose expression yields a value can, on some web view versions, replace the document with that value, and the page's handler may well return something. With `void` the result is always undefined and the page stays put.

I keep the vocabulary to three words. `shared` means the content has been passed to the sharing code, `saved` means the image is on the device and went nowhere else, and `failed` means neither happened. I do not claim more for `shared`: the calls in the `switch` hand back nothing this code looks at, so a user who cancels in the target app still produces `shared`. The comment on the constants says this, so that page authors do not treat it as proof of delivery.

Take `shareImage` with `type` 4 and an image that saves correctly. Under the present lines the `switch` falls to `default`, breaks, and nothing further happens. Under the new lines a local `outcome` starts as `shared`, the `default` branch sets it to `saved`, and the page receives `onAppResult('shareImage','saved')`. With `type` 1 the same image goes to its share target as before, and then the page receives `onAppResult('shareImage','shared')`.

Take `shareInviteUrl` with an empty link. Today the toast 暂无分享内容 appears and the method returns. With the change the same toast appears, the page then receives `onAppResult('shareInviteUrl','failed')`, and the method returns as before. A link with any `type` reaches the end of the `switch`, including the generic `shareUrl` fallback, so one call after the closing bracket covers every branch and reports `shared`.

The values placed in the script are only the fixed method names and the three constants. I deliberately do not echo the saved path, the link or the `message` argument. They would need quoting to be safe inside a script string, and a page that only wants to stop a spinner or offer a retry has no use for them. The action name is enough to tell the three calls apart, and it works whichever name a host registers the interface under: `WebAct` uses "app" and `WebPayAct` uses "Android".

There are limits I accept. If the save callback is never reached, the page hears nothing; whether that can happen after a refused storage permission still has to be checked in the permission helper. If one of the share calls throws, the notification after it is skipped, which is right, since `shared` would be false. If the page has moved on before the posted script runs, the new page is asked instead, and the function check keeps that harmless. The class comment and the comment on `viewWeb` also need a sentence each, because the view now carries results as well as the calls they describe.

A test should pin down the action and result pair for each ending: `shareImage` with a known type, with type 4 and with a failed save; `saveInviteImage` with both outcomes; and `shareInviteUrl` with an empty and a filled link. It should check that the toasts still come with their present texts and that exactly one notification follows each call. On a real web view it is worth loading one page without `onAppResult`, which must show no script error, and one whose handler returns a string, which must leave the document as it was.

@@ -5,7 +5,9 @@
  * extra arguments are packed into the second string joined with "==". A few methods act directly
  * instead: they finish the activity, store a value and route with ARouter, refresh pet info before
  * routing, launch another app, decode a base64 image to a file and share or scan it, or share a
- * text link. The activity, web view and listener are fixed at construction and shared by every
+ * text link. The image and link methods also report how they ended to the page, by calling its
+ * window.onAppResult(action, result) function when the page defines one.
+ * The activity, web view and listener are fixed at construction and shared by every
  * method.
  */
 package cq.fl.flkjsjdw.web;
@@ -644,6 +646,8 @@
                                 // type is compared as text: 1, 2, 3 and 5 each pick a share
                                 // target. Any other value, such as 4, still saves the file but
                                 // shares nothing.
+                                // The page is told "shared" unless no share target matches.
+                                String outcome=RESULT_SHARED;
                                 switch (""+type){
                                     case "1":
                                         ShareFileUtils.shareImageToWeChat(activity,filePath);
@@ -658,10 +662,15 @@
                                         ShareFileUtils.shareImageToQZoneApp(activity,filePath);
                                         break;
                                     default:
+                                        // The file exists but went nowhere, so the page must not
+                                        // take this for a share.
+                                        outcome=RESULT_SAVED;
                                         break;
                                 }
+                                notifyPage("shareImage",outcome);
                             }else {
                                 ToastUtil.show("分享图片失败");
+                                notifyPage("shareImage",RESULT_FAILED);
                             }
                         }));
                 thread.start();
@@ -683,8 +692,10 @@
                                 // Scanning the saved path adds the image to the media store, so
                                 // other apps can find it without waiting for a later scan.
                                 MediaScannerConnection.scanFile(AppContext.getInstance().getContext(), new String[]{filePath}, null, null);
+                                notifyPage("saveInviteImage",RESULT_SAVED);
                             }else {
                                 ToastUtil.show("保存图片失败");
+                                notifyPage("saveInviteImage",RESULT_FAILED);
                             }
                         }));
                 thread.start();
@@ -698,6 +709,7 @@
         // An empty link is rejected with a toast before any share is attempted.
         if (UIUtils.isEmpty(url)){
             ToastUtil.show("暂无分享内容");
+            notifyPage("shareInviteUrl",RESULT_FAILED);
             return;
         }
         // 1 and 3 use ShareFileUtils text sharing, 2 uses ShareTools with mode 2, and any other
@@ -716,13 +728,48 @@
                 ShareFileUtils.shareUrl(activity,url);
                 break;
         }
-    }
-
-    /**
-     * Assigned in the constructor. Every posted callback and every guideClose call goes through
-     * this view.
+        // Every branch above hands the link to some share target, so one report covers them all.
+        notifyPage("shareInviteUrl",RESULT_SHARED);
+    }
+
+    /**
+     * Assigned in the constructor. Every posted callback, every guideClose call and every result
+     * reported to the page goes through this view.
      */
     private final ProgressWebView viewWeb;
+
+    /**
+     * The content was handed to the sharing code. This does not prove that the user went on to
+     * send it in the target app.
+     */
+    private static final String RESULT_SHARED="shared";
+
+    /**
+     * The image was written to the device and was not passed to any share target.
+     */
+    private static final String RESULT_SAVED="saved";
+
+    /**
+     * Nothing was saved or shared.
+     */
+    private static final String RESULT_FAILED="failed";
+
+    /**
+     * 将保存、分享的结果回传给网页：onAppResult(action, result)
+     * action is the name of the bridge method the page called, and result is one of the RESULT_
+     * values. Both are put into the script unescaped, so pass only fixed names here, never text
+     * that came from the page.
+     */
+    private void notifyPage(String action,String result){
+        Log.d("AppJSInterface", "notifyPage="+action+"=="+result);
+        // Callers may be on the bridge thread or on a worker thread, so the script is posted.
+        viewWeb.post(() -> {
+            // Pages that do not define onAppResult are left alone. void keeps the handler's return
+            // value from replacing the document.
+            viewWeb.loadUrl("javascript:void(typeof window.onAppResult==='function'"
+                    +"&&window.onAppResult('"+action+"','"+result+"'))");
+        });
+    }
 
     public static final String ANDROID="app";
 }
